Picture capture has no self-timer. A capture request goes to the camera thread for immediate handling, so a screen that wants a countdown has to run its own timer and remember to stop it when the preview goes away.

Let callers ask for a picture after a delay in milliseconds, and let them call it off while it is still waiting. Only one timed picture should wait at a time, with a newer request replacing the older one. Stopping the preview must also drop a waiting timed picture. A dropped picture makes no callback. Immediate capture must behave exactly as it does now.

The present takePicture fills a Message with the orientation in arg1 and the PhotoCallback in obj, then hands it to sendMessage. Nothing in that path carries a time, so the request is due as soon as it is queued. On the camera thread, case 5 passes both values to handleTakePicture. A self-timer is therefore missing altogether, and it cannot be had by passing different arguments.

A screen could run its own timer and call takePicture when it fires. That splits responsibility badly: the timer lives in the UI while the preview state is driven through this class, and a forgotten timer asks for a photo after stopPreview has been posted. The commands already travel through an Android Handler, which can hold a message until it is due and remove it again. Keeping the wait in that queue means no extra thread and no timer object to own, and the capture still runs on the camera thread in order with the other commands.

The main choice is the message code. If the timed request reused code 5, cancelling it with removeMessages(5) would also remove an ordinary picture that has been requested but not yet handled. That would change immediate capture, which has to stay as it is. So the timed request gets its own code, 13, and case 13 shares the body of case 5. Both codes use the same packing, orientation in arg1 and callback in obj, so one call to handleTakePicture serves both and the two cannot drift apart.

Take orientation 90 as an example. Today takePicture(callback, 90) posts a message that case 5 turns into handleTakePicture(callback, 90) when its turn comes, and that path keeps its exact lines. With the new method, takePictureDelayed(callback, 90, 3000) queues code 13 with the same two values, due 3000 milliseconds later, and it then reaches the same call with the same arguments. If cancelDelayedPicture() is called after 1000 milliseconds, the message is gone from the queue and handleTakePicture is never called for it.

Asking twice needs a rule. Two waiting shots would leave a user who taps the timer button again with two photos, so each timed request first removes any code 13 message and then posts its own. A request for 3000 milliseconds followed one second later by another for 3000 gives a single picture, four seconds after the first tap. A zero delay is simply due at once, and the platform treats a negative delay as zero, so no check of my own is needed.

stopPreview needs attention as well. It posts code 7, which would overtake a timed picture due later, and the capture would then run with the preview stopped. The platform camera expects a running preview when it takes a picture, so that capture would probably fail. I remove code 13 just before posting code 7. The camera fragment already calls stopPreview, and since nobody queues code 13 today, that call still only posts code 7. Starting the preview again does not bring the dropped shot back.

Dropping is silent. PhotoCallback has onPhotoError(int), but I have no agreed error value for a cancelled shot, and inventing one could confuse existing implementations, so the method comment says that a dropped picture never reaches its callback. Release falls under the same rule, because quitting a looper discards whatever is still queued. A cancel that arrives once the camera thread has begun the capture is too late and changes nothing. The opening comment says that each public command posts a message, which is not true of cancelling, so it needs a sentence on that.

A test should pin down that a timed request reaches handleTakePicture once, with its own orientation and callback, and not before the delay has passed. It should also check that a second request replaces the first, that cancelling and stopPreview each prevent the capture, and that cancelling leaves a queued immediate picture alone. A looper with a controllable clock would suit this, since real waiting would make the test slow and fragile.

@@ -4,7 +4,9 @@
  * CameraThread's MessageHandler. That handler decodes the code and calls the matching handle
  * method on the camera thread's looper. start() must run first: until it does, and again after
  * release(), every command returns early because cameraThread is null. Results come back through
- * the protected notify methods, which reach the single CameraListener if one is set.
+ * the protected notify methods, which reach the single CameraListener if one is set. A timed
+ * picture waits in the handler's queue until it is due; cancelling it removes that message and
+ * posts nothing.
  */
 package com.calvelin.xcamera.camera.control;
 
@@ -162,6 +164,38 @@
         }
     }
 
+    /**
+     * Takes a picture once delayMillis have passed. Only one timed picture waits at a time: asking
+     * again drops the waiting one and starts the delay over. A timed picture dropped that way, or
+     * by cancelDelayedPicture(), stopPreview() or release(), never reaches its callback.
+     */
+    public void takePictureDelayed(PhotoCallback callback, int orientation, long delayMillis) {
+        if (cameraThread == null) {
+            return;
+        }
+        MessageHandler handler = cameraThread.getHandler();
+        if (handler != null) {
+            handler.removeMessages(13);
+            // Packed like code 5: orientation in arg1, callback in obj; arg2 is unused.
+            Message message = handler.obtainMessage(13, orientation, 0, callback);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting timed picture, if there is one. Pictures requested through takePicture()
+     * are not affected, nor is a timed picture the camera thread has already begun to take.
+     */
+    public void cancelDelayedPicture() {
+        if (cameraThread == null) {
+            return;
+        }
+        MessageHandler handler = cameraThread.getHandler();
+        if (handler != null) {
+            handler.removeMessages(13);
+        }
+    }
+
     public void startPreview() {
         if (cameraThread == null) {
             return;
@@ -178,6 +212,8 @@
         }
         MessageHandler handler = cameraThread.getHandler();
         if (handler != null) {
+            // A timed picture still waiting would otherwise come due with the preview stopped.
+            handler.removeMessages(13);
             handler.sendEmptyMessage(7);
         }
     }
@@ -265,7 +301,10 @@
                 case 2: cameraThread.handleSetZoom(msg.arg1,(double)msg.obj);break;
                 case 3: cameraThread.handleSetFocusArea((FocusArea)msg.obj);break;
                 case 4: cameraThread.handleSetFlashEnabled((boolean)msg.obj);break;
-                case 5: cameraThread.handleTakePicture((PhotoCallback) msg.obj,msg.arg1);break;
+                // 13 is a timed picture: the same work as 5, under its own code so that it can be
+                // removed from the queue without touching immediate pictures.
+                case 5:
+                case 13: cameraThread.handleTakePicture((PhotoCallback) msg.obj,msg.arg1);break;
                 case 6: cameraThread.handleStartPreview();break;
                 case 7: cameraThread.handleStopPreview();break;
                 case 8: cameraThread.handleSetPreviewTexture((SurfaceTexture) msg.obj);break;
